In the search circle rows, the title, subtitle and description each repeat the whole highlight-or-default branch, including the highlight color. State that rule once, so a future color change cannot miss a field. Every character must keep the color it gets today.

Each of the three fields walks its text one character at a time and asks containsText whether the character is in the query. The two branches that follow are nearly identical: both append the same character and set a foreground color, and only the color string differs. That pair is written out three times, so the highlight value #F7534F appears three times, while the only thing that really varies by field is the default: #333333 for the title, #999999 for the subtitle and #666666 for the description. Changing the highlight means finding every copy, and missing one leaves a row with mismatched colors.

I want the choice of color in one private function, colorFor, placed next to containsText because it builds directly on that check. It takes the character as a string plus the field's default, and returns the parsed color. Each loop then has a single append, with its own default still readable at the call. I considered moving the entire loop into a helper that takes the SpanUtils and the text, but the duplicated decision is the real problem, and leaving the loops alone keeps the way each view's spans are built as it is. The index-based description loop therefore stays, and the comment comparing it with the other two remains true.

With searchText "ab" and title "bad", the present branches give #F7534F to 'b' and 'a' and #333333 to 'd'; colorFor returns the same three colors. With an empty searchText, containsText returns false at once, so a description "cab" is #666666 throughout, before and after. An empty field still appends nothing, since the loop body never runs.

The search fragments only construct the adapter and assign searchText on it, and neither the constructor nor that property is altered, so nothing changes for them. A test should bind a row with a partly matching query and check the span colors in all three views, then repeat with an empty query to pin down the three defaults.

@@ -58,10 +58,7 @@
             // Highlighting tests single characters against the whole query. With searchText "ab"
             // and title "bad", 'b' and 'a' are highlighted and 'd' is not.
             it.title.forEach { item ->
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#333333"))
+                spanUtils.append(item.toString()).setForegroundColor(colorFor(item.toString(), "#333333"))
             }
             // create writes the accumulated spans into the title view. The next field gets its own
             // builder, so spans stay separate per view.
@@ -69,10 +66,7 @@
 
             spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_number))
             it.subTitle.forEach { item ->
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#999999"))
+                spanUtils.append(item.toString()).setForegroundColor(colorFor(item.toString(), "#999999"))
             }
             spanUtils.create()
 
@@ -82,10 +76,7 @@
             // for the title and subtitle.
             for (index in 0 until it.desc.length) {
                 val item = it.desc[index]
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#666666"))
+                spanUtils.append(item.toString()).setForegroundColor(colorFor(item.toString(), "#666666"))
             }
             spanUtils.create()
 
@@ -97,6 +88,11 @@
         // highlights nothing.
         if (searchText.length == 0) return false
         return searchText.contains(str)
+    }
+
+    private fun colorFor(str: String, defaultColor: String): Int {
+        // The highlight color is shared by all fields; only the default differs per field.
+        return Color.parseColor(if (containsText(str)) "#F7534F" else defaultColor)
     }
 
     private fun dataTrackingStorage(content: String) {
